Today a device gets its interface features only if DeviceFeatures.xml has an entry for its exact part number. Otherwise it gets the type's default. Part numbers often differ only by a revision or variant suffix, so every variant has to be listed on its own, or it silently gets the default.

The master list should also accept family entries, a part-number prefix ending in "*". These cover every part number that starts with that prefix. Exact entries still win, and the longest matching family beats a shorter one. It should also be possible to find out which entry was applied.

Right now `setFeaturesByDeviceType` builds a key from the type's alt text plus "::". It tries that key with the lower-cased part number, then with "default", and if neither is there it falls back to an empty `DeviceInterfaceData`. The whole choice comes down to two `get` calls on the map. Any part number not spelled out in the XML gets the default, even when a near relative with the same interface is listed.

The cause is that exact matching is the only way to tie a part number to an entry. The data has no way to say "all of these parts". Part numbers that share a base and differ in a trailing revision have to be copied entry by entry, and any copy someone forgets degrades quietly to the default. The only sign is the debug line, and that line is only logged when even the default is missing.

One way I could fix this is plain prefix matching on the existing keys: treat any listed part number as covering all longer part numbers that start with it. The map is a `SortedMap`, which would make a nearest-key walk easy. I don't want that, though. It changes what existing entries mean. An entry for "dm10" would suddenly claim "dm100", which today correctly gets the default or its own entry. An explicit marker keeps every existing key meaning what it means now. A trailing "*" makes a family visible in the data, and only entries written that way take part in prefix matching. Existing files behave exactly as before.

The lookup order becomes: the exact part number, then family entries from the longest prefix down to a single character, then the type default, then empty features. I start the family walk at the full part-number length. That way "abc*" also covers "abc" itself when there is no exact "abc" entry, which is how a reader of "*" would expect it to behave. Walking from long to short means the most specific family wins, with no extra ordering rules. Each probe is one `get`, and part numbers are short, so the cost is trivial next to reading the XML once. Part numbers are lower-cased once up front, as they are now, so family keys in the file have to be lower-case too, just like exact keys.

To make this work I add a constant for the wildcard next to `FEATURES_FILE`. I also add a small `lookup` helper that does the `get` and remembers which key hit, and a `findFamily` helper for the prefix walk. The method then reads as a short chain of fallbacks. I update the class comment and the method comment, since both describe the old two-step rule and would otherwise be wrong.

Once families exist, it is much less obvious from the outside which entry a device ended up with. So I keep the matched key in a field, reset to null at the start of each call, and expose it through a getter. It stays null when the empty fallback is used. `DalmeMexBase` creates the features object with just the app name and passes itself in later. Nothing it calls changes signature, so it keeps compiling and gets the same results for every part number that already has an exact entry.

Take a device whose type alt text is "Serial" and whose part number is "DM-420-B", with the XML holding "Serial::dm-420*" and "Serial::default". Under the current lines, "Serial::dm-420-b" is missing, so the device gets the "Serial::default" features. Under the new lines, the exact key misses. The walk then tries "Serial::dm-420-b*", "Serial::dm-420-*" and "Serial::dm-420*", finds the last one, applies it, and the matched key reads "Serial::dm-420*". A device with part number "DM-420" gets the same family entry. A device with a null part number skips both part-number steps and gets the default, exactly as it does today.

Edge cases: an empty part number makes the walk run zero times, so it falls to the default. A part number that happens to begin with "default" cannot reach the default entry through the family walk, because the default key has no "*". The empty-features fallback still logs at debug level and still applies a fresh `DeviceInterfaceData`, so callers see no difference there.

Tests should pin down several things. An exact entry beats a family covering the same part. A longer family beats a shorter one. A family covers its own bare prefix. A part matching no family still gets the default. A null part number goes straight to the default. The matched key is null after the empty fallback, and it is cleared when the same instance is reused for a second device.

@@ -13,18 +13,23 @@
 
 /**
  * Picks the features of one interface from the master list in DeviceFeatures.xml, by the
- * interface type's alt text and the device's part number.
+ * interface type's alt text and the device's part number. Besides exact part numbers, the
+ * list may hold family entries: a part-number prefix ending in "*", covering every part
+ * number that starts with that prefix.
  */
 public class DeviceInterfaceFeatures {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInterfaceFeatures.class);
     private static final String FEATURES_FILE = "/DeviceFeatures.xml";
+    private static final String FAMILY_WILDCARD = "*";
 
     private static DeviceFeaturesData featuresData = null;
 
     private final String appName;
 
     private final DeviceInterfaceData myFeatures = new DeviceInterfaceData();
+
+    private String matchedKey = null;
 
     public DeviceInterfaceFeatures(String appName) {
         this.appName = appName;
@@ -50,17 +55,23 @@
     }
 
     /**
-     * Takes the entry for the part number, else the type's default, else no features at all.
+     * Takes the entry for the part number, else the longest matching family entry, else the
+     * type's default, else no features at all.
      */
     public void setFeaturesByDeviceType(DalmeMexBase dalmeMex) {
         SortedMap<String, DeviceInterfaceData> features = getFeaturesData().getFeaturesData();
         String typeKey = dalmeMex.getDalmeMexType().getAlt1Text() + "::";
+        String partNo = dalmeMex.getPartNo() == null ? null : dalmeMex.getPartNo().toLowerCase();
+        matchedKey = null;
         DeviceInterfaceData found = null;
-        if (dalmeMex.getPartNo() != null) {
-            found = features.get(typeKey + dalmeMex.getPartNo().toLowerCase());
+        if (partNo != null) {
+            found = lookup(features, typeKey + partNo);
+            if (found == null) {
+                found = findFamily(features, typeKey, partNo);
+            }
         }
         if (found == null) {
-            found = features.get(typeKey + "default");
+            found = lookup(features, typeKey + "default");
         }
         if (found == null) {
             LOGGER.debug("{}: no features for {}", appName, typeKey);
@@ -69,6 +80,41 @@
         myFeatures.apply(found);
     }
 
+    /**
+     * Gets the entry for the key and remembers the key when there is one.
+     */
+    private DeviceInterfaceData lookup(SortedMap<String, DeviceInterfaceData> features, String key) {
+        DeviceInterfaceData data = features.get(key);
+        if (data != null) {
+            matchedKey = key;
+        }
+        return data;
+    }
+
+    /**
+     * Tries family entries from the whole part number down to its first character, so the
+     * longest prefix wins.
+     */
+    private DeviceInterfaceData findFamily(SortedMap<String, DeviceInterfaceData> features,
+            String typeKey, String partNo) {
+        for (int len = partNo.length(); len > 0; len--) {
+            DeviceInterfaceData family = lookup(features,
+                    typeKey + partNo.substring(0, len) + FAMILY_WILDCARD);
+            if (family != null) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The key of the entry applied by the last setFeaturesByDeviceType call, or null when
+     * no entry matched.
+     */
+    public String getMatchedKey() {
+        return matchedKey;
+    }
+
     public DeviceInterfaceData getMyFeatures() {
         return myFeatures;
     }
